The theme detail shows its preview images, but nothing happens when the user taps one, and the hosting screen has no way to find out. A host should be able to react to a preview tap, for example to open it larger, and learn which preview was tapped. Until a host asks for this, previews should behave as they do today.

Today bind clears previewsView and adds one ImageView per drawable in previews, each with an equal-weight LayoutParams. When supportsPreview is false, the loop stops after the first image. The images are purely decorative. They have no click listener and are not clickable, and ThemeDetail exposes nothing a caller could hook into. The only interactive element is the privacy link wired up in the constructor. A host such as BaseThemeActivity, which finds the view by id, or the preview activity that returns it from getThemeDetail, cannot do anything when a preview is touched.

I want a listener interface nested in the view, with a setter, in the usual Android style. Each image gets its own OnClickListener that forwards its position and drawable to whatever listener is set when the tap happens. One alternative is to have the host reach into previewsView and attach listeners itself. That breaks as soon as bind runs again, because removeAllViews throws away those views. Another is to pass the listener into bind as an extra parameter. That would change the signature AbstractThemeDetail already calls with six arguments. A separate setter keeps that call compiling unchanged and works no matter whether the host sets it before or after bind.

Order matters here. Because the per-image click handler reads previewClickListener at click time rather than capturing it, a listener set after bind still receives taps. Calling setOnClickListener makes a view clickable, which would give previews press feedback even with no listener. So bind resets clickability to previewClickListener != null after attaching the handler, and the setter walks the existing children of previewsView to update their clickability. Passing null turns taps off again. The position is counted with a local index rather than taken from previewsView.getChildCount(). It matches the index in the previews list passed to bind, and with supportsPreview false only position 0 can ever be reported. The loop variable becomes final so the anonymous class can capture the drawable. That is valid Java and does not change the iteration.

Take an example: bind is called with three drawables and supportsPreview true. Today the user sees three images, and tapping the second does nothing. With the new lines and a listener set, tapping the second calls onPreviewClick(1, secondDrawable). With no listener set, the images stay non-clickable and the tap does nothing, as before. If supportsPreview is false, only one image is added, and a tap reports position 0 with the first drawable.

A test should pin down a few things: the reported position and drawable for each image, delivery to a listener set after bind, no clickability without a listener, and the return to non-clickable after the listener is cleared. The bind, setPreviewMode, refresh and canProceed behaviour stays as it is.

@@ -55,10 +55,21 @@
         versionView.setText(version);
         authorView.setText(author);
         previewsView.removeAllViews();
-        for (Drawable preview : previews) {
+        int index = 0;
+        for (final Drawable preview : previews) {
+            final int position = index++;
             ImageView image = new ImageView(getContext());
             image.setImageDrawable(preview);
             image.setAdjustViewBounds(true);
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (previewClickListener != null) {
+                        previewClickListener.onPreviewClick(position, preview);
+                    }
+                }
+            });
+            image.setClickable(previewClickListener != null);
             previewsView.addView(image, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             if (!supportsPreview) {
                 break;
@@ -87,4 +98,27 @@
     public boolean canProceed() {
         return bound;
     }
+
+    /**
+     * Receives taps on the previews shown in the detail.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * Called with the position of the tapped preview among those passed to bind.
+         */
+        void onPreviewClick(int position, Drawable preview);
+    }
+
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Sets who is told about taps on a preview, or null for none. Without a listener the
+     * previews are not clickable.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        previewClickListener = listener;
+        for (int i = 0; i < previewsView.getChildCount(); i++) {
+            previewsView.getChildAt(i).setClickable(listener != null);
+        }
+    }
 }
